The mall helper tests only exercise the entrance request on its failure path, with an inline callback that cannot be reused. Nothing checks what a successful request reports, for a site with the mall or without it. The cached flags are only checked when they are true, so a signed-in init that fails to overwrite a previous user's cache would pass unnoticed. The signed-out case also checks only one of the two keys. The suite should cover the successful request, check both cached flags when they are false, and confirm that a failed request also leaves the URLs alone.

The suite drives the singleton `MallHelper.instance` through `init`, `clear` and `requestShowEntrance` against the `Cloud` stand-in. It reads results from the public fields and from `PreferencesUtil` under the keys "show_mall_entrance" and "show_personal_mall_entrance". There are two helpers. `initAs` sets the uid, runs init and idles the main looper. `flags` joins the two booleans and the two URLs into one string.

`requestShowEntrance` is exercised only in `failingRequestLeavesFlags`. That test builds an anonymous `IRequestMallEntranceCallback` inline, records into a one-element array, idles the looper and checks for "MALL_SITE_UNKNOWN". A request that reaches `onSuccess` is never tested. Nothing pins what `show` carries for a user whose site supports the mall, or for one whose site does not. Because the callback is inline, a second request test would have to copy it. So the first step is to move it into a private `request()` helper. The helper keeps the one-element array and its comment, idles the main looper as before, and returns the recorded string. `onSuccess` gives "success " plus the boolean. `onError` gives the code. The failing test then reads `assertEquals("MALL_SITE_UNKNOWN", request())` and checks the same thing as before.

While I am in that test I also make it stricter. Today it compares only `isSupportMall + " " + isUserCenterShowMall` against "true true". It does not check whether a failed request wipes the URLs. I replace that comparison with the full `flags()` string, "true true https://mall.example.com/home https://mall.example.com/me". That still checks the same two booleans and adds the URLs. I also add a check that the cached personal flag is still true, next to the existing check on the main flag. The comment changes to say that the flags, URLs and cached copies all stay as the earlier init left them.

The new success test uses the users the suite already knows. For "u-alice", `initSignedInFillsFlagsAndUrlsAndCachesFlags` shows full support, so the request should give "success true". After that successful request, `flags()` should still give the same full string init produced. For "u-bob", whose site supports the mall but hides the personal entrance, the answer should also be "success true". The request is about the mall entrance, and bob has that entrance. For "u-carol", whose site does not support the mall, it should be "success false". Carol's site exists in "mallSites", which is why `MALL_SITE_UNKNOWN` does not apply. This distinction matters. Failure comes from a missing site and is reported through `onError`. A site without the mall is a successful answer of false.

As an example, with alice signed in and site "86" present, `request()` gives "success true". With "86" removed, as in the failing test, it gives "MALL_SITE_UNKNOWN". Before this change only the second outcome appeared anywhere in the suite. With carol signed in, the new helper returns "success false". Nothing covered that before.

The cache checks have a blind spot. Every `PreferencesUtil` assertion outside the signed-out test reads a key with default false and expects true. It could not tell a cache written false from a key that was never written. The signed-out test already uses the right trick: read with default true, and a true result proves the key was not written. I use the same trick the other way round. In `personalEntranceFollowsSiteAndIsAskedOnlyWhereMallIsSupported`, right after `assertFalse(mall.isUserCenterShowMall)` for bob, reading "show_personal_mall_entrance" with default true must give false. That proves bob's init wrote false and did not skip the write.

The same test then inits carol after bob. Bob's init has just written "show_mall_entrance" as true. So reading both keys with default true and expecting false after carol's init shows that a signed-in init overwrites the previous user's cache. It also shows that a site without the mall writes false for the personal entrance, and does not leave bob's value behind. That fits the existing comment that the personal entrance is only asked for where the mall is supported. If it is not asked for, the stored value must still end up false.

The signed-out test reads only "show_mall_entrance" with default true. Its comment says that proves "the key" was never written. I add the same read for "show_personal_mall_entrance" and change the comment to plural keys. A signed-out init then has to leave both keys alone, which `signedOutSendsNothing` says in its name.

`clearResetsMemoryAndNextInitRestoresCachedFlags` only restores a "true true" cache. I add a neighbouring test that inits alice, then bob, then calls `clear`, then does a signed-out init. The expected result is "true false  ": the main flag restored as true, the personal flag restored as false, and both URLs empty. The two trailing spaces come from the empty URLs, as the comment on `flags()` explains. With the present lines no test tells apart a cache that bob's init really overwrote from alice's leftover "true true". This test fails if the personal key still holds alice's true.

One thing I considered was checking inside the request test that a successful request updates the fields for a user whose site has changed since init. The test data offers no clear knob for that: only "hidden" on site "44" is known to be mutable. So I keep the success test to what the call reports and to the fields staying put. I also leave out a signed-out request. Nothing in these lines shows what the helper does without a uid, and guessing an error code would pin behaviour nobody has specified.

Nothing outside the test class changes. There are no new imports: `Looper`, `shadowOf`, `assertFalse` and `PreferencesUtil` are already imported. No existing assertion is dropped or weakened. The only replaced comparison becomes a strict superset of what it checked. Every test still starts from `Cloud.reset()` and `mall.clear()` in `setUp`, so the cache written by one test cannot leak into the next.

@@ -42,6 +42,24 @@
         return mall.isSupportMall + " " + mall.isUserCenterShowMall + " " + mall.mallHomeUrl + " " + mall.mallUserCenterUrl;
     }
 
+    private String request() {
+        // A one-element array lets the anonymous callback record its result.
+        String[] result = new String[1];
+        mall.requestShowEntrance(new IRequestMallEntranceCallback() {
+            @Override
+            public void onSuccess(Boolean show) {
+                result[0] = "success " + show;
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                result[0] = code;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
     @Test
     public void initSignedInFillsFlagsAndUrlsAndCachesFlags() {
         initAs("u-alice");
@@ -56,19 +74,25 @@
         assertTrue(mall.isSupportMall);
         // This user's site supports the mall but hides the personal entrance.
         assertFalse(mall.isUserCenterShowMall);
+        // Reading with a default of true proves the hidden entrance was cached as false.
+        assertFalse(PreferencesUtil.getBoolean("show_personal_mall_entrance", true));
         // Showing this site's entrance has no effect for a user whose site does not support the
         // mall, because the personal entrance is only asked for where the mall is supported.
         Cloud.map("mallSites").getJSONObject("44").put("hidden", false);
         initAs("u-carol");
         assertEquals("false false", mall.isSupportMall + " " + mall.isUserCenterShowMall);
+        // A signed-in init overwrites the flags the previous user cached.
+        assertFalse(PreferencesUtil.getBoolean("show_mall_entrance", true));
+        assertFalse(PreferencesUtil.getBoolean("show_personal_mall_entrance", true));
     }
 
     @Test
     public void signedOutSendsNothing() {
         initAs(null);
         assertEquals("false false  ", flags());
-        // Reading with a default of true proves the key was never written while signed out.
+        // Reading with a default of true proves the keys were never written while signed out.
         assertTrue(PreferencesUtil.getBoolean("show_mall_entrance", true));
+        assertTrue(PreferencesUtil.getBoolean("show_personal_mall_entrance", true));
     }
 
     @Test
@@ -82,27 +106,38 @@
     }
 
     @Test
+    public void clearThenSignedOutInitRestoresFlagsOfLastSignedInUser() {
+        initAs("u-alice");
+        initAs("u-bob");
+        mall.clear();
+        initAs(null);
+        // The cache holds what the last signed-in init wrote, not the earlier user's flags.
+        assertEquals("true false  ", flags());
+    }
+
+    @Test
     public void failingRequestLeavesFlags() {
         initAs("u-alice");
-        // Without site 86 the request fails with MALL_SITE_UNKNOWN. The flags and their cached
-        // copy stay as the earlier init set them.
+        // Without site 86 the request fails with MALL_SITE_UNKNOWN. The flags, the URLs and the
+        // cached copies stay as the earlier init set them.
         Cloud.map("mallSites").remove("86");
-        // A one-element array lets the anonymous callback record its result.
-        String[] error = new String[1];
-        mall.requestShowEntrance(new IRequestMallEntranceCallback() {
-            @Override
-            public void onSuccess(Boolean show) {
-                error[0] = "success " + show;
-            }
+        assertEquals("MALL_SITE_UNKNOWN", request());
+        assertEquals("true true https://mall.example.com/home https://mall.example.com/me", flags());
+        assertTrue(PreferencesUtil.getBoolean("show_mall_entrance", false));
+        assertTrue(PreferencesUtil.getBoolean("show_personal_mall_entrance", false));
+    }
 
-            @Override
-            public void onError(String code, String msg) {
-                error[0] = code;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MALL_SITE_UNKNOWN", error[0]);
-        assertEquals("true true", mall.isSupportMall + " " + mall.isUserCenterShowMall);
-        assertTrue(PreferencesUtil.getBoolean("show_mall_entrance", false));
+    @Test
+    public void requestShowEntranceReportsWhetherSiteSupportsMall() {
+        initAs("u-alice");
+        assertEquals("success true", request());
+        // A successful request leaves what init set.
+        assertEquals("true true https://mall.example.com/home https://mall.example.com/me", flags());
+        // A hidden personal entrance does not hide the mall entrance itself.
+        initAs("u-bob");
+        assertEquals("success true", request());
+        // A known site without the mall is a successful answer, not an error.
+        initAs("u-carol");
+        assertEquals("success false", request());
     }
 }
